The two buttons on the empty challenges screen are meant to look like a matched pair, but their styling is written out twice: the 14sp centred label text, the minimum height, the equal width share, the shape and the colours. Nothing keeps the two copies in step, so a tweak to one button can easily miss the other. Define the shared look of the labels and of the buttons once each. The screen must look and behave exactly as it does now, and `createChallengeLabel` and `joinChallengeLabel` must stay usable under their current names and types.

The screen shows a create button and a join button side by side in a `Row`. Each is a full `Button` call with its own modifier chain, shape, colours and content. The only things that really differ are the click handler, `viewModel::gotoCreateGroup` or `viewModel::gotoJoinGroup`, and the label passed as `content`. The labels repeat the pattern one level down: `createChallengeLabel` and `joinChallengeLabel` both hold a `Text` with `fontSize = 14.sp` and `TextAlign.Center`, and differ only in the string resource.

The weakness is that the pairing rests on discipline alone. The comment above the join button says it uses the same shape, colours and minimum height as the create button, but nothing in the code enforces that. If someone raises the create label to 16sp and forgets the other, the row shows 16sp next to 14sp and everything still compiles. The same holds for the 60dp minimum height and the `ButtonStyle` values. A stray blank line inside the join button's modifier chain already shows the two copies drifting in form, if not yet in effect.

I want two small private composables. `ChallengeButtonLabel` takes a string resource id and renders the text at the shared size and alignment. `ChallengeButton` takes a click handler and a label, and holds the modifier, shape and colours. Each call site then states only what is particular to that button, and the matched look follows from the structure.

I considered merging both into one composable that takes a string id and a handler, which would make the two label values unnecessary. However, the labels are `internal`, so other code in the module, probably a preview or a test if anything, can refer to them. I keep both values with the type `@Composable RowScope.() -> Unit` and change only their bodies. `ChallengeButton` therefore accepts that same lambda type and hands it straight to the `content` slot. Another option was to loop over a list of handler and label pairs, but with two buttons and a `Spacer` between them, a loop would be harder to read than two calls.

The one language detail that matters is `weight`. It is declared on `RowScope`, so it only resolves where such a receiver is available. A plain composable function could not call it, and the caller would have to pass the weight in through a modifier parameter, which would repeat part of the styling again. Declaring `ChallengeButton` as an extension on `RowScope` solves this, because both calls sit directly inside the `Row` lambda. `RowScope` is already imported for the label types, so no new import is needed.

Layout should not shift. `ChallengeButton` emits a single `Button` and no wrapper around it, so the `Row` still sees two weighted children with the 20dp `Spacer` between them. If the row offers 384dp of inner width, the spacer takes 20dp and each button gets 182dp, both under the present lines and under the new ones. I also keep the modifier order of `fillMaxWidth`, `heightIn` and `weight`. `fillMaxWidth` looks redundant beside `weight(1f)`, but dropping it is a separate question, and this work should be a pure restructuring.

Height behaves the same way too. `heightIn(min = 60.dp)` is a lower bound, so a button whose content needs only 40dp is still 60dp high, while one whose content needs 72dp grows to 72dp. That is true in both copies today and stays true in the single definition. The comment explaining this belongs next to the `heightIn` call, so it moves into `ChallengeButton`. The comment claiming that the join button matches the create button has no purpose once both go through the same function, so the function's own documentation carries that point instead.

Clicks are unaffected. The bound references `viewModel::gotoCreateGroup` and `viewModel::gotoJoinGroup` are still created at the call sites and passed through as `onClick`. Tapping the create button calls `gotoCreateGroup` once, and tapping the join button calls `gotoJoinGroup` once, with nothing in between that could swap or delay them.

The text is also unchanged. `createChallengeLabel` now calls `ChallengeButtonLabel(R.string.createChallenge)`, which resolves the id through `stringResource` and renders it at 14sp, centred, exactly as its inline `Text` does today. `joinChallengeLabel` does the same with `R.string.joinChallenge`. Passing the id rather than a resolved string keeps the resource lookup in the shared function, so each label body shrinks to one line. The id stays a plain `Int`; a resource annotation would bring in another import for little benefit on a private function with two callers.

If a test is added, it should pin the pairing and the wiring. A Compose UI test could check that both buttons have equal widths and a height of at least 60dp, and that clicking the node with each label's text triggers its own handler and not the other. Those checks should hold equally before and after this work, which is the right standard for a refactor that promises no visible difference.

@@ -37,27 +37,29 @@
 import com.brivabex.gymrats.app.domain.drawer.DrawerMenuIconButton
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
-/**
- * Stored as a value of type RowScope lambda so it can be passed straight in as a Button's content
- * slot, which expects that receiver type.
- */
-internal val createChallengeLabel: @Composable RowScope.() -> Unit = {
+/** Text of one of the two buttons, in the size and alignment they share. */
+@Composable
+private fun ChallengeButtonLabel(textId: Int) {
     Text(
-        text = stringResource(R.string.createChallenge),
+        text = stringResource(textId),
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
     )
 }
 
 /**
+ * Stored as a value of type RowScope lambda so it can be passed straight in as a Button's content
+ * slot, which expects that receiver type.
+ */
+internal val createChallengeLabel: @Composable RowScope.() -> Unit = {
+    ChallengeButtonLabel(R.string.createChallenge)
+}
+
+/**
  * Same shape as createChallengeLabel, so both buttons show text with identical size and alignment.
  */
 internal val joinChallengeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.joinChallenge),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-    )
+    ChallengeButtonLabel(R.string.joinChallenge)
 }
 
 /**
@@ -106,38 +108,44 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // heightIn sets a 60dp minimum rather than a fixed height, so a label that
-                    // wraps to two lines can make the button taller.
-                    Button(
+                    ChallengeButton(
                         onClick = viewModel::gotoCreateGroup,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 60.dp)
-                            .weight(1f),
-                        shape = ButtonStyle.primaryShape,
-                        colors = ButtonStyle.secondaryColors(),
-                        content = createChallengeLabel
+                        label = createChallengeLabel
                     )
 
                     // Fixed gap that weight does not share, so it is subtracted before the buttons
                     // split the width.
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    // Uses the same shape, colours and minimum height as the create button, so the
-                    // two render as a matched pair.
-                    Button(
+                    ChallengeButton(
                         onClick = viewModel::gotoJoinGroup,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 60.dp)
-
-                            .weight(1f),
-                        shape = ButtonStyle.primaryShape,
-                        colors = ButtonStyle.secondaryColors(),
-                        content = joinChallengeLabel
+                        label = joinChallengeLabel
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Holds the width share, minimum height, shape and colours of both buttons, so the two render as a
+ * matched pair. It extends RowScope because weight is only available there.
+ */
+@Composable
+private fun RowScope.ChallengeButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // heightIn sets a 60dp minimum rather than a fixed height, so a label that wraps to two lines
+    // can make the button taller.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .weight(1f),
+        shape = ButtonStyle.primaryShape,
+        colors = ButtonStyle.secondaryColors(),
+        content = label
+    )
+}
